The callback scripts this test expects are written in two different ways. The interstitial one is a hand-typed literal that repeats the function name inside its own guard. The video one is built by string concatenation. A typo in either copy of a name would quietly make the expectation wrong. Separately, the four ad flags are checked in one `assertTrue` over a chain of `&&`, so a failure never says which flag was false. I want the expected scripts built one consistent way, and a flag failure that names the flag.

The test class describes what the bridge should hand to the game as JavaScript text. There are two expected shapes. `INTERS` is a string literal, `if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}`. `videoScript(reward)` concatenates the same kind of guard around `LightAndroidVideoCallback`, with the boolean appended as text. Both are one pattern: a guard that checks `window.<name>` and then calls `window.<name>(<argument>)`. The file spells that pattern out twice, in two idioms.

The literal is the weaker of the two. The function name appears twice inside one long string, and nothing ties the two copies together. If someone edits the guard and not the call, the expected value stops matching what the bridge sends, and the comparison in the result tests would fail for the wrong reason. A reader also has to compare the interstitial literal against the video concatenation character by character to see that they share a shape. The names differ in casing, `CallBack` against `Callback`, and that difference is easy to lose in the noise of the repeated guard text.

The clearer idiom is one private static helper that takes the function name and the argument text and returns the guarded call. `INTERS` then becomes that helper applied to `LightAndroidIntersCallBack` with an empty argument. `videoScript(reward)` becomes the helper applied to `LightAndroidVideoCallback` with `String.valueOf(reward)`. Each name is written once, and the only differences left between the two expectations are the name and the argument, which are exactly the things that should differ.

I check that the values stay identical. With the helper, `INTERS` is "if(window." + "LightAndroidIntersCallBack" + "){window." + "LightAndroidIntersCallBack" + "(" + "" + ")}". That gives `if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}`, the same as today's literal. `videoScript(true)` gives `if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(true)}`. `videoScript(false)` ends in `(false)}`, as before, because `String.valueOf` of a boolean is the same text that concatenation produced. The names `INTERS` and `videoScript` keep their meaning, so the assertions in the two result tests do not change. `INTERS` stays a static final field. Its initializer now calls a static method, which is fine in Java whatever the order in which the method is declared.

I considered keeping the literal and only tidying its comment. That would leave the duplicated name in place. I also considered `String.format` with `%s` placeholders. The name would still appear twice in the argument list unless I used indexed placeholders, and those read worse than plain concatenation in a helper this small. The comments need attention too. The one above `INTERS` explains the guard, and that explanation now belongs on the helper. The one above `videoScript` about the reward flag becoming JS text stays true and stays put.

The second awkward idiom is the flag check at the end of the ad stand-in test. It is one `assertTrue` whose argument is `getVideoFlag() && getIntersFlag() && getNativeBigFlag() && getFloatIconFlag()`. When it fails, JUnit reports only that an assertion was false, with no word about which of the four getters returned false. Splitting it into four `assertTrue` calls, each with a short message naming its flag, keeps the same requirement: all four must be true. The difference is that a failure now points at the culprit.

The evaluation order does not really change. The old `&&` stopped at the first false flag. The new sequence stops at the first failing assertion, because `assertTrue` throws, and the getters run in the same order as before. The getters are probably plain reads of static state, so calling them one per statement has no side effect worth noting. No new import is needed, because `assertTrue` with a message is the overload `org.junit.Assert` already offers under the same static import.

Nothing else in the file depends on how these expectations are built. The scripts and logs are still compared with `assertEquals` against whole lists, and no check is loosened. What the tests pin down is unchanged: the exact guarded script text for both callbacks, and all four flags being true after startup. Only the way those expectations are written is more uniform.

@@ -15,17 +15,25 @@
 
 public class AdTest extends AppTest {
     /**
-     * The script expected when an interstitial result reaches the game; its guard skips the call
-     * when the game defines no callback.
+     * Builds the script the game receives for a callback; its guard skips the call when the game
+     * defines no function of that name.
      */
-    private static final String INTERS = "if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}";
+    private static String callbackScript(String function, String argument) {
+        return "if(window." + function + "){window." + function + "(" + argument + ")}";
+    }
+
+    /**
+     * The script expected when an interstitial result reaches the game; the callback takes no
+     * argument.
+     */
+    private static final String INTERS = callbackScript("LightAndroidIntersCallBack", "");
 
     /**
      * The reward flag is written as JS text, so videoScript(true) ends in
      * LightAndroidVideoCallback(true)}.
      */
     private static String videoScript(boolean reward) {
-        return "if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(" + reward + ")}";
+        return callbackScript("LightAndroidVideoCallback", String.valueOf(reward));
     }
 
     @Test
@@ -43,8 +51,10 @@
         MainClass.hideFloatIcon();
         assertEquals(List.of("showBanner 1", "showBanner 0", "hideBanner", "showNativeBig", "hideNativeBig",
                 "showFloatIcon 0.8 0.2", "hideFloatIcon"), logs("LTSDK-Ad"));
-        assertTrue(MainClass.getVideoFlag() && MainClass.getIntersFlag() && MainClass.getNativeBigFlag()
-                && MainClass.getFloatIconFlag());
+        assertTrue("video flag", MainClass.getVideoFlag());
+        assertTrue("inters flag", MainClass.getIntersFlag());
+        assertTrue("native big flag", MainClass.getNativeBigFlag());
+        assertTrue("float icon flag", MainClass.getFloatIconFlag());
     }
 
     @Test
